The competition list always paints the second card with the inverted "featured" colours, whatever the list holds. A screen that wants a different card featured, or none at all, has no way to ask for it. The adapter should let its caller choose, while keeping today's look by default.

Today `onBindSpecialCases` decides which card gets the highlight with a hard-coded `position == 1` test in three of its four flavor branches. In the Owlerton, Barnsley and Bristol Bears branches, that index gets a coloured background with white title and description. Every other index gets a white background, a coloured title and a black description. Bristol paints every card the same and never looks at the position. Because the index is baked in, the fragment that owns this adapter cannot feature a different card, and it cannot turn the highlight off. An empty or one-item list never shows a highlight at all. This matters because this adapter has no header, so index 1 is just the second competition, not anything special.

I want one piece of adapter state, `highlightedPosition`, that defaults to 1 and has a public setter. Each ternary then compares against it instead of the literal. I am not changing the method signature to take a boolean, because that would also touch the call in `onBindViewHolder` for no gain. Keeping the `position` parameter lets each branch read the same as before. The setter calls `notifyDataSetChanged()`, as `updateItems` already does. The highlight lives in bound colours, so visible rows have to be rebound to pick up the change. For these three flavors every bind sets all three colours, so recycled rows cannot keep a stale highlight.

Negative values are the natural way to mean "no highlight", since no adapter position is ever negative. Then every card takes the plain white style. An index past the end of the list has the same effect. Bristol stays unaffected. The two branch comments that say "Position 1" become false and need rewording. The existing caller only constructs the adapter and calls `updateItems`, so it keeps the default and sees no change.

Take the Barnsley flavor. Today position 0 gets a white background, a colorAccent title and a black description, and position 1 gets a colorAccent background with white text. After `setHighlightedPosition(0)`, those two swap. After `setHighlightedPosition(-1)`, both look like today's position 0. A test should check the default matches current output, that index 0 can be featured, and that -1 features nothing.

@@ -44,10 +44,23 @@
 
     private OnItemClickListener listener;
     private List<CompetitionListAdapter.LocalCompetition> items;
+    /**
+     * Index of the card drawn with the flavor's highlight colors; a negative value highlights none.
+     */
+    private int highlightedPosition = 1;
 
     public FragmentCompetitionListAdapter(@NonNull List<CompetitionListAdapter.LocalCompetition> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which card gets the highlight colors (default 1, the second card). Pass a negative
+     * index to draw every card in the plain style. Rebinds all visible rows.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,18 +127,18 @@
 
         if ("stratford".equalsIgnoreCase(AppFlavor.OWLERTON.getValue())) {
             int secondaryDark = ContextCompat.getColor(context, R.color.secondPrimaryDark);
-            // Position 1 (the second card) gets a secondPrimaryDark background with white text.
-            // Other cards get a white background, a secondPrimaryDark title and a black
-            // description.
-            second = (position == 1) ? Color.WHITE : secondaryDark;
-            third = (position == 1) ? Color.WHITE : Color.BLACK;
-            first = (position == 1) ? secondaryDark : Color.WHITE;
+            // The highlighted card (position 1 by default) gets a secondPrimaryDark background
+            // with white text. Other cards get a white background, a secondPrimaryDark title and
+            // a black description.
+            second = (position == highlightedPosition) ? Color.WHITE : secondaryDark;
+            third = (position == highlightedPosition) ? Color.WHITE : Color.BLACK;
+            first = (position == highlightedPosition) ? secondaryDark : Color.WHITE;
             onBindViewHolderRow(holder, first, second, third);
         } else if ("stratford".equalsIgnoreCase(AppFlavor.BARNSLEY.getValue())) {
             // Same pattern as above with colorAccent in place of secondPrimaryDark.
-            second = (position == 1) ? Color.WHITE : colorAccent;
-            third = (position == 1) ? Color.WHITE : Color.BLACK;
-            first = (position == 1) ? colorAccent : Color.WHITE;
+            second = (position == highlightedPosition) ? Color.WHITE : colorAccent;
+            third = (position == highlightedPosition) ? Color.WHITE : Color.BLACK;
+            first = (position == highlightedPosition) ? colorAccent : Color.WHITE;
             onBindViewHolderRow(holder, first, second, third);
         } else if ("stratford".equalsIgnoreCase(AppFlavor.BRISTOL.getValue())) {
             // Every card looks the same: an accent background, a colorButton title and a white
@@ -135,11 +148,11 @@
             first = colorAccent;
             onBindViewHolderRow(holder, first, second, third);
         } else if ("stratford".equalsIgnoreCase(AppFlavor.BRISTOLBEARS.getValue())) {
-            // Position 1 gets an accent background with white text. Other cards get a white
-            // background, a colorAccentDark title and a black description.
-            second = (position == 1) ? Color.WHITE : colorAccentDark;
-            third = (position == 1) ? Color.WHITE : Color.BLACK;
-            first = (position == 1) ? colorAccent : Color.WHITE;
+            // The highlighted card gets an accent background with white text. Other cards get a
+            // white background, a colorAccentDark title and a black description.
+            second = (position == highlightedPosition) ? Color.WHITE : colorAccentDark;
+            third = (position == highlightedPosition) ? Color.WHITE : Color.BLACK;
+            first = (position == highlightedPosition) ? colorAccent : Color.WHITE;
             onBindViewHolderRow(holder, first, second, third);
         }
     }
